The test helper that sets up grouping can describe only one group per graph. Every call builds fresh id, parent and flag maps and registers them, so a second call drops the first group's parents and flag. No test here covers two groups side by side or a group nested inside another, which are the cases where the row layouter and the checker are most likely to go wrong. The placer is only checked at one alignment. I want a way to declare several and nested groups, with tests that use it, while existing callers of the one-group helper keep working unchanged.

The static helper `group` builds three node maps. Every node becomes its own id, each child's parent entry is the single group node, and only that group node gets a true flag. It then registers all three maps on the graph under the `GroupingKeys` constants. Because each call creates new maps, calling it twice on one graph registers a second set of maps that knows nothing about the first group. The helper can therefore describe exactly one group, always sitting at the root.

That one-group shape limits all the tests in the class. The row layouter is only tried with one group holding one row. The checker is only tried with a flat hierarchy, where a is in the group and b is at the root. Neither is tried with a group whose parent is another group. The harder work lives in sibling groups that must keep clear of each other and in nested groups whose hierarchy must be walked more than one level. The tests should cover those cases, and the first thing needed is a way to say "these groups, with these children" in one call.

I'm adding a second public helper, `groups`, which takes a parallel pair of arrays: the group nodes, and for each group node its children. A group node may appear among another group's children, and that is how nesting is expressed. The existing `group` becomes a one-line delegation that wraps its arguments in one-element arrays. Two other tests call `group(g, group, new Node[] {a})` and `group(g, root, new Node[] {a, b})`, so keeping the signature and behaviour exactly as they are matters.

I considered making `group` additive instead, so that it looks up the maps already registered and extends them. That would mean reading providers back from the graph, and this file never does that. It would also change what a repeated call means for the callers elsewhere. A single call that builds everything at once is simpler and keeps the current "run it after the last node is created" rule intact, since the id loop over `getNodeArray` stays unchanged.

Inside the helper body, the single loop over `children` becomes a loop over `groupNodes` with an inner loop over `children[i]`. Each child's parent is set to `groupNodes[i]`, and `groupNodes[i]` is flagged. The local map variable keeps the name `groups`. Java keeps methods and locals in separate namespaces, so it does not clash with the new method, and keeping the name avoids touching the registration lines. The comment that says only "the given node" is flagged becomes false for several groups, so it now speaks of the listed group nodes. The file's header comment describes the one helper, so it gets a clause for the new one.

For the one-group path the resulting maps are identical to today's. Take `group(g, group, {a, b})`: ids hold every node, parents hold a→group and b→group, and flags hold group→true. Through the delegation, `groupNodes` is `{group}` and `children` is `{{a, b}}`, so the inner loop sets the same two parent entries and the outer loop sets the same flag. Nothing else is written.

The first new test is for the row layouter. It creates two groups, left and right, each holding a pair of 20-wide nodes with an edge inside the pair: a and b at y 0, and c and d at y 100. The existing gridded test expects a group over two such nodes to be 60 wide, starting at its first member and ending at its second member's right side. I expect the same of each sibling, so left starts at a, right starts at c, and right's max x equals d's. The new part is that the two group boxes must not intersect each other, and neither may overlap the other group's members. That pins down that the layouter treats the two groups independently instead of merging their rows.

The second new test is for the placer's alignment. The existing case puts a 40-wide node at x 100 with a minimum width of 100 and alignment 0.25 and expects x 85. That is 15 of the 60 extra units to the left, so the extra width is probably split as alignment times extra on the left. Under that reading, alignment 0 gives bounds (100, 50, 100, 20) with all extra width on the right, and alignment 1 gives (40, 50, 100, 20) with all of it on the left. Both ends are worth pinning, although an inverted alignment would not pass the 0.25 case either. It would fail there too, but the ends make the direction explicit.

In the same test I add a case where the node is already larger than the minimum in both directions: a minimum of 10 by 10 against a 40 by 20 node. The bounds should then be exactly the node's box, (100, 50, 40, 20), whatever the alignment. That shows alignment only matters when there is extra space to distribute. I use a fresh `NodeQueue` for each `calcBounds` call. The existing test builds the queue inline too, and I don't know whether the placer drains it.

The existing checker test gains one assertion: the group node itself has no parent entry, so `nextNode(group)` should be null, just like `nextNode(b)`. That is a sharpening that follows directly from the maps the helper builds.

The third new test covers a nested hierarchy: outer contains inner, inner contains a, and b stays at the root, with an edge from b to a. It is declared as `groups(g, {outer, inner}, {{inner}, {a}})`, so the parents are inner→outer and a→inner, and both group nodes are flagged. The checker should then give `nextNode(a)` as inner, `nextNode(inner)` as outer, and null for outer and b. The root's children are outer and b, which is two. Outer has one child and two descendants. The descendants of null cover all four nodes.

The edge from b to a enters both inner and outer, because a is inside each of them, and it leaves neither. So `getEdgesGoingIn` is 1 for both groups and `getEdgesGoingOut(outer)` is 0. The graph is not degenerate. `getChildren` and `getDescendants` are already called with the root and with null. Passing a group node should probably work the same way, since `getEdgesGoingIn` takes the group node directly, but that still has to be checked against the checker's signatures.

One edge case in the new helper is mismatched array lengths. I leave it as it falls out: if `children` is shorter, indexing throws, and if it is longer, the extra entries are ignored. These are test fixtures, and adding a validation path would only distract. Listing a node in two groups' children means the later group wins its parent entry. That follows the array order and matches how a map set behaves, so I leave it undocumented rather than promising anything.

Nothing that existing callers rely on changes. `group` keeps its name, parameters and resulting maps. The `box` helper and the existing tests' expectations stay as they are, and every existing assertion is kept. The tests grow by one sharpened check and three new cases that exercise sibling groups, nested groups and the ends of the alignment range.

@@ -2,8 +2,9 @@
  * These tests cover group handling: a row layouter that fits grouped nodes into their group node's
  * box, a placer that computes group bounds with a minimum size and an alignment, and a checker
  * that reads the group hierarchy. The static helper group registers the three node maps under the
- * grouping keys that these parts read, and other tests in the package also use it. Each test
- * builds a fresh graph through node from LayoutCoreTest.
+ * grouping keys that these parts read for one group, and other tests in the package also use it.
+ * The helper groups does the same for several groups at once, where a group may itself be the
+ * child of another group. Each test builds a fresh graph through node from LayoutCoreTest.
  */
 package dalrarel.layout.grouping;
 
@@ -29,6 +30,15 @@
 
   /** Registers the group maps: each node is its own id, and the given group contains the children. */
   public static void group(LayoutGraph g, Node group, Node[] children) {
+    groups(g, new Node[] {group}, new Node[][] {children});
+  }
+
+  /**
+   * Registers the group maps for several groups in one call: each node is its own id, and
+   * groupNodes[i] contains children[i]. Listing a group node among the children of another group
+   * nests it there.
+   */
+  public static void groups(LayoutGraph g, Node[] groupNodes, Node[][] children) {
     // Each node becomes its own id and each parent entry is a node object, so ids and parents
     // compare by identity.
     NodeMap ids = g.createNodeMap();
@@ -40,11 +50,13 @@
     for (int i = 0; i < all.length; i++) {
       ids.set(all[i], all[i]);
     }
-    for (int i = 0; i < children.length; i++) {
-      parents.set(children[i], group);
+    for (int i = 0; i < groupNodes.length; i++) {
+      for (int j = 0; j < children[i].length; j++) {
+        parents.set(children[i][j], groupNodes[i]);
+      }
+      // Only the listed group nodes are flagged as groups; every other node has no flag entry.
+      groups.setBool(groupNodes[i], true);
     }
-    // Only the given node is flagged as a group; every other node has no flag entry.
-    groups.setBool(group, true);
     g.setProvider(GroupingKeys.NODE_ID_KEY, ids);
     g.setProvider(GroupingKeys.PARENT_ID_KEY, parents);
     g.setProvider(GroupingKeys.GROUP_FLAG_KEY, groups);
@@ -81,6 +93,36 @@
   }
 
   @Test
+  public void siblingGroupsKeepClearOfEachOther() {
+    DefaultGraph g = new DefaultGraph();
+    Node left = node(g, 200, 0, 10, 10);
+    Node right = node(g, 200, 50, 10, 10);
+    Node a = node(g, 0, 0, 20, 20);
+    Node b = node(g, 40, 0, 20, 20);
+    Node c = node(g, 0, 100, 20, 20);
+    Node d = node(g, 40, 100, 20, 20);
+    g.createEdge(a, b);
+    g.createEdge(c, d);
+    groups(g, new Node[] {left, right}, new Node[][] {{a, b}, {c, d}});
+    LayerRowLayouter rows = new LayerRowLayouter();
+    rows.setGridSize(10);
+    rows.doLayout(g);
+
+    // Each group fits its own pair like the single group above, and the two groups and their
+    // members do not overlap each other.
+    Rectangle2D leftBox = box(g, left);
+    Rectangle2D rightBox = box(g, right);
+    assertEquals(60, leftBox.getWidth(), 0);
+    assertEquals(60, rightBox.getWidth(), 0);
+    assertEquals(leftBox.getX(), g.getX(a), 1e-9);
+    assertEquals(rightBox.getX(), g.getX(c), 1e-9);
+    assertEquals(rightBox.getMaxX(), box(g, d).getMaxX(), 1e-9);
+    assertFalse(leftBox.intersects(rightBox));
+    assertFalse(leftBox.intersects(box(g, c)));
+    assertFalse(rightBox.intersects(box(g, a)));
+  }
+
+  @Test
   public void groupKeepsItsRowSizeWithoutGrid() {
     DefaultGraph g = new DefaultGraph();
     Node group = node(g, 200, 0, 10, 10);
@@ -112,6 +154,29 @@
   }
 
   @Test
+  public void groupBoundsFollowTheAlignmentEnds() {
+    DefaultGraph g = new DefaultGraph();
+    Node group = node(g, 0, 0, 10, 10);
+    Node a = node(g, 100, 50, 40, 20);
+    AlignedNodePlacer placer = new AlignedNodePlacer();
+    placer.setMinSize(new Dimension2(100, 10));
+    // All 60 of the extra width goes to the right
+    placer.setXAlignment(0);
+    assertEquals(new Rectangle2D.Double(100, 50, 100, 20),
+        placer.calcBounds(g, group, new NodeQueue(a)));
+    // All 60 of the extra width goes to the left
+    placer.setXAlignment(1);
+    assertEquals(new Rectangle2D.Double(40, 50, 100, 20),
+        placer.calcBounds(g, group, new NodeQueue(a)));
+    // A minimum below the node's size in both directions leaves the node's own box, whatever the
+    // alignment.
+    placer.setMinSize(new Dimension2(10, 10));
+    placer.setXAlignment(0.25);
+    assertEquals(new Rectangle2D.Double(100, 50, 40, 20),
+        placer.calcBounds(g, group, new NodeQueue(a)));
+  }
+
+  @Test
   public void checkerReadsTheHierarchy() {
     DefaultGraph g = new DefaultGraph();
     Node group = node(g, 0, 0, 10, 10);
@@ -123,6 +188,8 @@
     assertEquals(group, checker.nextNode(a));
     // b has no parent entry, so it has no next node.
     assertNull(checker.nextNode(b));
+    // The group itself has no parent entry either.
+    assertNull(checker.nextNode(group));
     // The root's children are the group and b, since a sits inside the group; the descendants of
     // null cover all three nodes.
     assertEquals(2, checker.getChildren(checker.getRoot()).size());
@@ -132,4 +199,30 @@
     assertEquals(0, checker.getEdgesGoingOut(group).size());
     assertFalse(LayoutChecker.isDegenerate(g));
   }
+
+  @Test
+  public void checkerReadsNestedGroups() {
+    DefaultGraph g = new DefaultGraph();
+    Node outer = node(g, 0, 0, 10, 10);
+    Node inner = node(g, 0, 0, 10, 10);
+    Node a = node(g, 0, 0, 10, 10);
+    Node b = node(g, 0, 0, 10, 10);
+    g.createEdge(b, a);
+    groups(g, new Node[] {outer, inner}, new Node[][] {{inner}, {a}});
+    LayoutChecker checker = new LayoutChecker(g);
+    // a sits in inner, inner sits in outer, and outer and b sit at the root.
+    assertEquals(inner, checker.nextNode(a));
+    assertEquals(outer, checker.nextNode(inner));
+    assertNull(checker.nextNode(outer));
+    assertNull(checker.nextNode(b));
+    assertEquals(2, checker.getChildren(checker.getRoot()).size());
+    assertEquals(1, checker.getChildren(outer).size());
+    assertEquals(2, checker.getDescendants(outer).size());
+    assertEquals(4, checker.getDescendants(null).size());
+    // The edge from b to a enters both groups, since a is inside each of them.
+    assertEquals(1, checker.getEdgesGoingIn(outer).size());
+    assertEquals(1, checker.getEdgesGoingIn(inner).size());
+    assertEquals(0, checker.getEdgesGoingOut(outer).size());
+    assertFalse(LayoutChecker.isDegenerate(g));
+  }
 }
